The round avatar drawable used for danmaku draws outside the size it reports. For guests it paints a shadow and a badge that reach up to 12 px right of and below its intrinsic size, so they get clipped or run into neighbouring text. It also ignores its bounds, shifts the canvas and never shifts it back, and for non-square bitmaps it smears edge pixels past the picture. Fading it with alpha leaves the dark shadow and badge at full strength. It should draw a clean circle inside whatever bounds it is given, report a size that holds everything it paints, and fade as one piece.

Today the drawable reports the bitmap's own width and height as its intrinsic size and always paints from the canvas origin, whatever bounds it was given. In the plain branch it fills a circle centred at (width/2, height/2) with radius width/2. In the shadow branch it fills a translucent black circle centred at (width/2 + 4, height/2 + 4) with radius width/2 + 4, calls canvas.translate(4, 4), draws the image circle, and then places the scaled overlay so that its bottom-right corner sits at (width + 8, height + 8) in the shifted coordinates.

Put together, that shadow layout needs a box 12 px larger than the bitmap. For a 60×60 avatar the shadow spans 0..68 and the overlay ends at 72 in canvas coordinates, yet getIntrinsicWidth and getIntrinsicHeight still return 60. Anything that sizes the drawable from those values, such as the danmaku manager building a guest avatar with danmaku.isGuest set, lays out a 60 px slot and gets 12 px of shadow and badge spilling past it. The translate is also never undone, so whatever the caller draws next on that canvas is off by 4 px unless the caller saved and restored the canvas itself.

The second problem is shape. The radius comes from the width alone, and the circle is centred on the bitmap's own centre. For an 80×60 bitmap the circle has radius 40 around (40, 30). It runs 10 px past the top and the bottom, and the CLAMP shader fills those parts with stretched edge rows. The constructor comment says this never shows, but that only holds for bitmaps no wider than they are tall. The third problem is bounds: a drawable that ignores getBounds cannot be scaled or positioned by its host. The fourth is that setAlpha reaches only the image paint, so a fading avatar leaves a solid dark disc and badge behind.

I want the drawable to work out its layout from its bounds on every draw. It takes the largest centred square that fits the bounds. Inside that square, a shadowed drawable reserves a 12 px margin, which is three times the existing 4 px offset, and the rest becomes the image circle's diameter. The image's top-left sits 4 px inside the square. The shadow circle shares the image's centre with a radius 4 px larger, and the overlay keeps its scaled pixel size with its bottom-right corner on the square's bottom-right corner. For a square box these are exactly the positions the current code produces, so a correctly sized guest avatar looks the same as before. It just no longer overflows.

To map the bitmap onto a circle of any size, I give the BitmapShader a local matrix instead of relying on the bitmap's pixel coordinates. The matrix scales by diameter divided by the bitmap's shorter side, then translates so that the bitmap's centre lands on the circle's centre. The circle then shows only the centred square of the bitmap, the CLAMP edge pixels lie outside the circle for every aspect ratio, and the constructor comment becomes true. I keep the shader in a field and reuse one Matrix, so draw does not allocate.

The intrinsic size follows the same rule: the bitmap's shorter side, plus the 12 px margin when the shadow is actually drawn. Width and height are always equal. A guest 60×60 avatar now reports 72×72. A plain 60×60 avatar still reports 60×60. A plain 80×60 avatar reports 60×60 instead of 80×60, which callers will notice, and the outer 10 px of bitmap columns on each side are no longer shown. "Shadow actually drawn" keeps the existing condition, showShadow and a non-null scaledBitmap, now in one helper that both draw and the size methods use, so a failed decode still falls back to the plain layout and size.

I considered keeping the canvas.translate and wrapping it in save and restore. Computing absolute coordinates from the bounds is simpler, though, and it avoids touching canvas state at all, which also makes honouring a non-zero bounds origin trivial. I also considered leaving the intrinsic size alone and squeezing the shadow into it. That would shrink every guest avatar by 12 px relative to plain ones, which changes the look far more than reporting the true size does.

Some callers may draw without ever calling setBounds. The current code still paints something for them, so an empty bounds rect falls back to the intrinsic size at the origin. A box too small for the margin leaves a non-positive diameter, and then nothing is drawn rather than a circle with negative radius. If the bounds are not square, the content square is centred along the longer axis.

The shadow paint and the overlay paint become fields created in the constructor instead of being rebuilt on every draw. Color.parseColor("#B2000000") then runs once, and I store that paint's alpha so setAlpha can scale it. setAlpha sets the image paint's alpha as before, sets the shadow's alpha to its base alpha times alpha / 255, and applies alpha to the overlay paint as well. At full alpha the shadow keeps its 0xB2 translucency, and at alpha 0 all three layers vanish together. setColorFilter stays on the image paint only, because tinting a black shadow or the badge is not wanted.

The header comment describes the old layout and the old rule that alpha affects only the image, so it needs rewriting. The doc on the two-argument constructor should also say that the intrinsic margin depends on the same flag-and-overlay condition. The comment on scaledBitmap stays accurate.

Here are two inputs worked through. First, a 60×60 guest avatar with the overlay decoded, drawn into bounds (0,0,72,72). Today it reports 60×60, and if given 60×60 bounds it still paints the shadow to 68 and the overlay to 72. After the change it reports 72×72: size is 72, diameter is 60, the image's top-left is (4,4), the centre is (34,34), the image radius is 30 and the shadow radius is 34, and the overlay ends at (72,72). The pixels match the old drawing, and every one of them is inside the bounds. Second, a plain 80×60 bitmap. Today the circle is centred at (40,30) with radius 40, overflowing vertically. After the change it reports 60×60, and in bounds (0,0,60,60) the scale is 1, the translate is (30 − 40, 30 − 30) = (−10, 0), and the circle of radius 30 shows bitmap columns 10 to 70.

A test should check the intrinsic size for square and non-square bitmaps with and without the shadow, including the case where the overlay fails to decode. It should record drawCircle and drawBitmap calls on a mock Canvas for 72×72 bounds and check the centres, radii and overlay rectangle above. It should also cover an offset bounds rect, so that coordinates move with bounds.left and bounds.top, and check that setAlpha(128) scales the shadow paint to about half of 0xB2.

RectF needs importing for the overlay destination. The other new types and calls, Matrix, Shader.setLocalMatrix and the Paint setters, are already in use or come from classes the file already imports.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap cropped to a circle by filling a circle with a paint whose shader is the bitmap
- * itself. Its size is the bitmap's own width and height. When built with the shadow flag and the
- * overlay resource decodes, draw paints a translucent black circle 4 px larger, shifts the canvas
- * by 4 px, draws the round image, then stamps the 0.8-scaled overlay at the bottom-right. Alpha
- * and color filter act only on the round image's paint.
+ * itself. The centered square of the bitmap is scaled onto the largest circle that fits the
+ * drawable's bounds, so non-square bitmaps and bounds of any size keep a clean round image. The
+ * intrinsic size is the bitmap's shorter side in both directions. When built with the shadow flag
+ * and the overlay resource decodes, the intrinsic size grows by a 12 px margin: the image is inset
+ * 4 px from the top-left, a translucent black circle with a 4 px larger radius shares its center,
+ * and the 0.8-scaled overlay sits with its bottom-right corner on the content's bottom-right
+ * corner. Alpha fades all three layers together; the color filter acts only on the round image.
  */
 package com.bribeno.numerologyuser.liveroom.ui.widget.danmaku;
 
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -34,16 +38,45 @@
      */
     private Bitmap scaledBitmap;
 
+    /** Distance in px the shadow reaches past the image circle, and the image's inset. */
+    private static final int SHADOW_OFFSET = 4;
+
+    /** Extra size the shadow layout needs on top of the image diameter. */
+    private static final int SHADOW_MARGIN = SHADOW_OFFSET * 3;
+
+    private BitmapShader bitmapShader;
+
+    private final Matrix shaderMatrix = new Matrix();
+
+    private Paint shadowPaint;
+
+    private int shadowBaseAlpha;
+
+    private Paint picBorderPaint;
+
+    private final Rect overlaySrc = new Rect();
+
+    private final RectF overlayDst = new RectF();
+
     public CircleBitmapDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
 
-        // CLAMP repeats edge pixels past the bitmap, but the circle of radius width/2 stays inside
-        // a square bitmap, so they are never visible.
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // CLAMP repeats edge pixels past the bitmap, but draw maps only the bitmap's centered
+        // square onto the circle, so they are never visible.
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         paint = new Paint();
         paint.setAntiAlias(true); // 抗锯齿
         paint.setShader(bitmapShader);
+
+        shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true); // 抗锯齿
+        shadowPaint.setColor(Color.parseColor("#B2000000"));
+        shadowBaseAlpha = shadowPaint.getAlpha();
+
+        picBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        picBorderPaint.setFilterBitmap(true);
+        picBorderPaint.setDither(true);
 
     }
 
@@ -69,48 +102,90 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (showShadow && scaledBitmap != null) {
-            Paint shadowPaint = new Paint();
-            shadowPaint.setAntiAlias(true); // 抗锯齿
-            shadowPaint.setColor(Color.parseColor("#B2000000"));
-
-            // For a 60×60 image the shadow circle has center (34,34) and radius 34, so it reaches
-            // 4 px further right and down than the image circle.
-            canvas.drawCircle(getIntrinsicWidth() / 2 + 4, getIntrinsicHeight() / 2 + 4, getIntrinsicWidth() / 2 + 4, shadowPaint);
-
-            // After this shift, the image circle below is also centered at (34,34) in canvas
-            // terms, concentric with the shadow.
-            canvas.translate(4, 4);
-
-            canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, paint);
-
-            Rect src = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
-            // The overlay keeps its scaled size; its bottom-right corner sits 8 px past the
-            // image's bottom-right in the shifted coordinates.
-            Rect dst = new Rect(getIntrinsicWidth() - scaledBitmap.getWidth() + 8, getIntrinsicHeight() - scaledBitmap.getHeight() + 8, getIntrinsicWidth() + 8, getIntrinsicHeight() + 8);
-            Paint picBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            picBorderPaint.setFilterBitmap(true);
-            picBorderPaint.setDither(true);
-            canvas.drawBitmap(scaledBitmap, src, dst, picBorderPaint);
+        Rect bounds = getBounds();
+        int left = bounds.left;
+        int top = bounds.top;
+        int width = bounds.width();
+        int height = bounds.height();
+        if (bounds.isEmpty()) {
+            // Without bounds, fall back to the intrinsic size at the origin.
+            left = 0;
+            top = 0;
+            width = getIntrinsicWidth();
+            height = getIntrinsicHeight();
+        }
+
+        boolean withShadow = hasShadow();
+        int size = Math.min(width, height);
+        float diameter = size - (withShadow ? SHADOW_MARGIN : 0);
+        if (diameter <= 0) {
+            return;
+        }
+
+        // The content is a square centered in bounds that are not square.
+        float contentLeft = left + (width - size) / 2f;
+        float contentTop = top + (height - size) / 2f;
+        float inset = withShadow ? SHADOW_OFFSET : 0;
+        float radius = diameter / 2f;
+        float cx = contentLeft + inset + radius;
+        float cy = contentTop + inset + radius;
+
+        updateShaderMatrix(cx, cy, diameter);
+
+        if (withShadow) {
+            // For a 60×60 image in 72×72 bounds the shadow circle has center (34,34) and radius
+            // 34, concentric with the image circle and 4 px larger.
+            canvas.drawCircle(cx, cy, radius + SHADOW_OFFSET, shadowPaint);
+
+            canvas.drawCircle(cx, cy, radius, paint);
+
+            // The overlay keeps its scaled size; its bottom-right corner sits on the content's
+            // bottom-right corner, 12 px past the image's bottom-right.
+            float contentRight = contentLeft + size;
+            float contentBottom = contentTop + size;
+            overlaySrc.set(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
+            overlayDst.set(contentRight - scaledBitmap.getWidth(), contentBottom - scaledBitmap.getHeight(), contentRight, contentBottom);
+            canvas.drawBitmap(scaledBitmap, overlaySrc, overlayDst, picBorderPaint);
         } else {
-            canvas.drawCircle(getIntrinsicWidth() / 2, getIntrinsicHeight() / 2, getIntrinsicWidth() / 2, paint);
-        }
-
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+
+    }
+
+    private boolean hasShadow() {
+        return showShadow && scaledBitmap != null;
+    }
+
+    private void updateShaderMatrix(float cx, float cy, float diameter) {
+        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        // Put the bitmap's center on the circle's center so its centered square fills the circle.
+        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return bitmap.getHeight();
+        return getContentSize();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return bitmap.getWidth();
+        return getContentSize();
+    }
+
+    /** The bitmap's shorter side, plus the shadow margin when the shadow is drawn. */
+    private int getContentSize() {
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return hasShadow() ? size + SHADOW_MARGIN : size;
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        // The shadow keeps its own translucency, scaled by the drawable's alpha.
+        shadowPaint.setAlpha(shadowBaseAlpha * alpha / 255);
+        picBorderPaint.setAlpha(alpha);
     }
 
 
@@ -127,8 +202,8 @@
     }
 
     /**
-     * The overlay is decoded only when showShadow is true, so draw needs both the flag and a
-     * non-null overlay.
+     * The overlay is decoded only when showShadow is true, so draw and the shadow margin in the
+     * intrinsic size need both the flag and a non-null overlay.
      */
     public CircleBitmapDrawable(Context context, Bitmap bitmap, boolean showShadow) {
         this(bitmap);
